Saving a bitmap to a file gives the caller no say over how large that file becomes. The caller picks a format and a quality, and the size follows from the image content. Places that take images, such as share targets and uploads, often reject files above a certain number of bytes.

Let a caller optionally state a maximum file size when saving. The saved image should then stay within it, for PNG as well as for lossy formats. If that is impossible, saving should report failure and leave any existing file alone. The passed bitmap must stay usable, and existing calls must behave as before.

Today `saveBitmap` opens a `FileOutputStream` and hands it straight to `bmp.compress(format, quality, fileOutputStream)`. The return value is whatever `compress` returns, so `true` means that the encoding worked and says nothing about how many bytes landed on disk. A caller with a size limit has to save, measure the file, guess a lower quality and save again. For PNG even that does not help, because the encoder ignores the quality.

One share helper in the program already stores the result of `saveBitmap` in a value called `isSaveSuccess`. Sharing is the kind of job where a byte limit probably matters, so the limit belongs in the save itself. That way a successful result also means that the file is small enough.

I add the limit as a last parameter, `maxBytes`, with a default that means no limit, and I mark the function `@JvmOverloads`. Kotlin calls with four arguments compile as they do now, and the static four-argument form remains for Java callers. The default is `NO_SIZE_LIMIT`, equal to `Long.MAX_VALUE`. Zero would be a tempting marker, but a caller that computes its remaining budget could arrive at zero and silently get an unlimited file. With `Long.MAX_VALUE`, zero and negative values are simply limits that nothing can meet, and the helper returns null for them at once.

The file size is only known after encoding, so a limited save has to try and measure. I do this in memory with a `ByteArrayOutputStream` instead of writing the target file repeatedly. This costs some heap for the encoded bytes, but the target is written once, with bytes already known to fit. It also lets the whole search run before `File(filePath!!)` is reached, so an image that cannot fit neither creates a file nor truncates one that is already there.

The search in `compressWithin` lowers quality first, because that keeps the dimensions. It goes down in steps of 10 and stops at 50, since below that JPEG artefacts tend to look worse than a smaller picture. If the caller passes a quality of 50 or less, it is kept as given and never raised. Once quality is used up, or immediately for PNG, the bitmap shrinks to half its area and is encoded again. For this I reuse `scaleToMaxArea`, which already does area-capped shrinking. Estimating the right scale from the ratio of sizes would need fewer rounds, but encoded size does not follow area exactly, so a loop would still be needed around it.

Take a 2000x1500 bitmap saved as JPEG at quality 85 with a limit of 32768 bytes. Under the present lines there is no way to express the limit: the image is encoded once at 85, and the result is `true` even if the file holds several hundred thousand bytes. Under the new lines the encoder runs at 85, 75, 65, 55 and 50, and stops at the first result of at most 32768 bytes. If none of them fits, the bitmap shrinks to about 1414x1060 and is encoded at 50, then to about half that area again, and so on. A result of exactly 32768 bytes is accepted, because the comparison is `<=`.

Now take a PNG of 300x1 pixels with a limit of 10 bytes. The present code writes it and returns `true`. With the limit, the first encoding is too large, quality is skipped because the format is PNG, and the shorter side is below 2. Halving the area multiplies each side by about 0.71, so a side of 1 would round down to 0, which is not a valid bitmap size. The helper therefore returns null, and `saveBitmap` logs the failure and returns `false`. The same check guarantees that the loop ends, since a side of 2 or more always gets smaller at each shrink.

Bitmap ownership needs care. The caller's `bmp` must survive, because it may still be on screen or needed for another save. The intermediates belong to the helper and should not linger, as each one can take megabytes. So the recycle flag passed to `scaleToMaxArea` is `current != bmp`, which is false on the first shrink and true afterwards. A `finally` block recycles the last intermediate on every way out, including when `compress` returns false or throws.

For a save without a limit, the path stays what it is: the file is opened and `bmp.compress` writes into it directly with the caller's quality. Nothing is buffered in that case. Exceptions from the limited path arise inside the same `try`, so they are logged and turned into `false` like any other. Running out of memory is an `Error` and still propagates, as it does now, because the handler only catches `Exception`.

Two comments have to follow. The one inside `saveBitmap` says that the result is the value that `compress` returns, which no longer covers a limited save. The summary at the top of the file should mention the byte limit as well. I also put a short description on `saveBitmap`, because a caller needs to know that a limited save may reduce both quality and dimensions.

Tests should pin down that a four-argument save produces the same bytes as a direct `compress` call. With a limit, the file length must be at most `maxBytes` for both JPEG and PNG, and `bmp.isRecycled` must be false afterwards. A limit of 0 over an existing file must return `false` and leave its contents unchanged. These need real encoding, so they probably belong in instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for Android bitmaps: shrinking to fit a box or an area cap, snapshotting a view
- * through its drawing cache, and compressing to a file. Both scaling methods return the very same
- * object when no scaling is needed, so a reference comparison tells whether a new bitmap was made.
+ * through its drawing cache, and compressing to a file, if wanted within a byte limit. Both scaling
+ * methods return the very same object when no scaling is needed, so a reference comparison tells
+ * whether a new bitmap was made.
  */
 package media
 
 import android.graphics.Bitmap
 import android.view.View
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -15,6 +17,13 @@
 
 object BitmapUtil {
     const val TAG = "BitmapUtil"
+
+    // Default of saveBitmap's maxBytes: the file may take any size.
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    // A limited save lowers the quality in these steps, but not below the minimum.
+    private const val QUALITY_STEP = 10
+    private const val MIN_QUALITY = 50
 
 
     /**
@@ -83,13 +92,27 @@
         }
     }
 
-    //保存图片
+    /**
+     * 保存图片
+     *
+     * With maxBytes given, quality and then dimensions are reduced until the file fits. If it
+     * cannot fit, the result is false and an existing file is left as it was.
+     */
     @JvmStatic
-    fun saveBitmap(bmp: Bitmap, filePath: String?, format: Bitmap.CompressFormat, quality: Int): Boolean {
+    @JvmOverloads
+    fun saveBitmap(bmp: Bitmap, filePath: String?, format: Bitmap.CompressFormat, quality: Int,
+                   maxBytes: Long = NO_SIZE_LIMIT): Boolean {
         var fileOutputStream: FileOutputStream? = null
-        // The result is the value that compress returns; any exception, including a null filePath
-        // hitting !!, is logged and returns false.
+        // Without a limit the result is the value that compress returns; with one it is true once
+        // the fitting bytes are written. Any exception, including a null filePath hitting !!, is
+        // logged and returns false.
         return try {
+            // The limited bytes are prepared before the file is touched.
+            val limitedBytes = if (maxBytes == NO_SIZE_LIMIT) null else compressWithin(bmp, format, quality, maxBytes)
+            if (maxBytes != NO_SIZE_LIMIT && limitedBytes == null) {
+                Logger.e(TAG, "图片保存失败 no result within $maxBytes bytes")
+                return false
+            }
             // 首先保存图片
             val file = File(filePath!!)
             if (!file.exists()) {
@@ -97,7 +120,12 @@
                 file.createNewFile()
             }
             fileOutputStream = FileOutputStream(filePath)
-            bmp.compress(format, quality, fileOutputStream)
+            if (limitedBytes != null) {
+                fileOutputStream.write(limitedBytes)
+                true
+            } else {
+                bmp.compress(format, quality, fileOutputStream)
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "图片保存失败 failure-cause : $e")
             false
@@ -108,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Compresses into memory and returns at most maxBytes bytes, or null when that is impossible.
+     * The passed bitmap is never recycled, only the smaller copies made here.
+     */
+    private fun compressWithin(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int, maxBytes: Long): ByteArray? {
+        if (maxBytes <= 0) return null
+        val buffer = ByteArrayOutputStream()
+        var current = bmp
+        var currentQuality = quality
+        try {
+            while (true) {
+                buffer.reset()
+                if (!current.compress(format, currentQuality, buffer)) return null
+                if (buffer.size() <= maxBytes) return buffer.toByteArray()
+                if (format != Bitmap.CompressFormat.PNG && currentQuality > MIN_QUALITY) {
+                    currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+                } else {
+                    // PNG ignores the quality, so only fewer pixels help. Half the area scales
+                    // each side by about 0.71, which would round a side of 1 down to 0.
+                    if (minOf(current.width, current.height) < 2) return null
+                    val halfArea = current.width.toDouble() * current.height / 2
+                    current = scaleToMaxArea(current, current != bmp, halfArea)
+                }
+            }
+        } finally {
+            if (current != bmp) {
+                current.recycle()
+            }
+        }
+    }
 }
